Building an icon toast changes the icon it was handed. When icon tinting is on, the colour filter is applied straight to the caller's Drawable. That Drawable probably shares its state with every other Drawable loaded from the same resource. So showing a success or error toast can leave the app's other check or clear icons drawn in the toast text colour. A Drawable passed to buildToast also gets wired into the toast's view. The toast should show a correctly tinted icon and leave the passed Drawable, and any siblings from the same resource, exactly as they were.

When withIcon is true, buildToast takes the Drawable it receives and, if tintIcon is set (it always is, since nothing writes it after class load), calls tintDrawable(icon, textColor). It then installs the very same object as the ImageView background through setBackgroundCompat. The existing comment says tintDrawable puts the colour filter on the passed Drawable object itself. So the toast never draws its own icon. It draws the caller's icon, and it repaints that icon first.

That matters for two kinds of callers. The first is errorToast and successToast. They get their icon from getDrawable(context, DrawableRes.ic_clear_white_24dp) or ic_check_white_24dp. That probably goes through the resources cache, which returns a fresh Drawable object backed by a shared constant state. For drawables such as BitmapDrawable the paint, and with it the colour filter, lives in that shared state. Tinting one instance without mutate() first therefore reaches every other instance of the same resource. After one success toast, a check icon shown elsewhere in the app may end up in defaultTextColor.

The second is anyone calling buildToast directly with a Drawable they also show somewhere else. Their Drawable comes back with a colour filter they never asked for. Installing it as a view background also has side effects. The view takes over the Drawable's callback and sets its bounds whenever the toast layout is laid out. The Drawable can then stop invalidating the view it was first attached to, and it gets resized to the toast's icon slot. Even with tinting off, the toast borrows an object it does not own.

Here is a concrete case. A screen shows ic_check_white_24dp in its normal colour. BasicMathsGameActivity builds a successToast when an answer is correct. Today the icon comes from getDrawable, gets tintDrawable(icon, defaultTextColor) and goes on the toast's ImageView. If its state is shared, the icon on the screen is now filtered with defaultTextColor too. With the fix, the toast's icon is still drawn in defaultTextColor. The Drawable that getDrawable returned and the one on the screen keep no colour filter from the toast.

A second case is a caller that passes its own red Drawable to buildToast with textColor white. Today that Drawable leaves buildToast filtered white, with a new callback and new bounds. With the fix, the caller's Drawable is untouched and the toast shows a white copy.

The fix is for buildToast to always give the ImageView its own copy of the icon, and to tint only that copy. I get the copy from the icon's ConstantState, calling newDrawable(context.getResources()) and then mutate(). newDrawable builds a new Drawable from the same constant state as the original, but a filter the caller set on the instance is not necessarily part of that state. mutate() makes sure the new instance owns its state, so a later colour filter stays on it. The copy is made whether or not tintIcon is set, because the callback and bounds problem exists even without tinting.

Some drawables return null from getConstantState. Then there is nothing to copy from, and I fall back to icon.mutate(). That at least separates the icon from other Drawables of the same resource, though the caller's own object is still the one being tinted and attached. Throwing there would break callers who pass such drawables today, so this fallback is the best that can be done without changing behaviour for them. The helper's comment says so.

The code itself suggests a few other routes. One is to call icon.mutate() only, and keep tinting and attaching the same object. That fixes the leak between resource siblings, but the caller's Drawable would still be changed and still be wired into the toast's view. Another is to move the mutate into errorToast and successToast. That covers the resource case but leaves buildToast, which is public, just as harmful as before. A third is to change tintDrawable in DrawableUtil. That class belongs to other callers too, and changing its contract reaches further than this file's job. Making the copy inside buildToast, at the one point where the icon is used, covers all three entry points at once.

The frame is handled separately. The untinted branch uses getDrawable(context, DrawableRes.toast_frame) and never changes it. The tinted branch goes through tintedFrame(context, tintColor), which probably loads and tints its own instance. Whether it mutates before tinting still has to be checked. I leave it out of this fix because it does not touch any Drawable the caller supplies.

Other behaviour stays as it is. The null check still runs before anything touches the icon. It still throws the same IllegalArgumentException with the same message when withIcon is true and icon is null. With withIcon false the ImageView is still set to GONE and the icon may still be null, because the copy is only made inside the withIcon branch. Text colour, typeface, size and the lastToast handling are not touched. The icon is still drawn in textColor when tintIcon is on. Only the object that carries the filter changes.

Comments need to match. The comment in the tint block says the passed Drawable is tinted, and the new code tints the copy instead, so I rewrite it. The header comment says buildToast tints the icon, and I make clear that it tints its own copy. buildToast has no doc comment, and callers now get a guarantee that the Drawable they pass is not modified unless it has no constant state. I add a short javadoc so that guarantee is written down.

A test should pin down three things. First, after buildToast with withIcon true and a known textColor, the Drawable passed in still has no colour filter, while the toast's icon background does. Second, the background on the toast's ImageView is not the same object as the passed icon. Third, a fresh getDrawable of ic_check_white_24dp, loaded after a successToast, has no colour filter. The existing checks on message, frame colour and icon resource for successToast and errorToast, and the case with no icon, should all keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds styled Toasts. errorToast and successToast choose an icon and a frame colour from
- * resources and hand them to buildToast. buildToast inflates toast_layout, tints the frame and
- * icon, styles the text and returns the Toast without showing it. Static settings fix the
+ * resources and hand them to buildToast. buildToast inflates toast_layout, tints the frame, puts
+ * its own copy of the icon into the layout (tinting the copy, never the Drawable it was given),
+ * styles the text and returns the Toast without showing it. Static settings fix the
  * typeface, text size and icon tinting. When showConcurrently is false, building a toast cancels
  * the previous one through lastToast.
  */
@@ -72,6 +73,12 @@
         return buildToast(context, msg, icon, color, textColor, duration, withIcon, true);
     }
 
+    /**
+     * Builds a styled Toast without showing it. The icon passed in is not modified and not
+     * attached to any view: the toast draws its own copy of it, and only that copy is tinted.
+     * The one exception is an icon that has no constant state to copy from; it is mutated and
+     * used directly.
+     */
     @SuppressLint("ShowToast")
     public static Toast buildToast(Context context, CharSequence msg, Drawable icon, int tintColor, int textColor, int duration, boolean withIcon, boolean tintFrameBg) {
         // makeText with an empty string only supplies a Toast with the duration set. Its content
@@ -94,12 +101,16 @@
             if (icon == null) {
                 throw new IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true");
             }
+            // The view takes over the Drawable it is given (callback and bounds), so it always
+            // gets a copy, even when the icon is not tinted.
+            Drawable toastIconDrawable = ownCopy(context, icon);
             if (tintIcon) {
-                // tintDrawable puts the colour filter on the passed Drawable object itself, so the
-                // icon is drawn in textColor.
-                tintDrawable(icon, textColor);
+                // tintDrawable puts the colour filter on the Drawable it is given, so it is given
+                // the copy: the icon is drawn in textColor while the caller's Drawable and other
+                // Drawables loaded from the same resource keep their own colours.
+                tintDrawable(toastIconDrawable, textColor);
             }
-            setBackgroundCompat(toastIcon, icon);
+            setBackgroundCompat(toastIcon, toastIconDrawable);
         } else {
             toastIcon.setVisibility(View.GONE);
         }
@@ -122,4 +133,19 @@
         return toast;
     }
 
+    /**
+     * Returns a Drawable that draws like icon but shares no mutable state with it or with other
+     * Drawables loaded from the same resource, so a colour filter, callback or bounds set on the
+     * result do not reach them.
+     */
+    private static Drawable ownCopy(Context context, Drawable icon) {
+        Drawable.ConstantState state = icon.getConstantState();
+        if (state == null) {
+            // Without a constant state there is nothing to copy from. mutate() at least detaches
+            // the icon from other Drawables loaded from the same resource.
+            return icon.mutate();
+        }
+        return state.newDrawable(context.getResources()).mutate();
+    }
+
 }
